When the user taps a tracker on the detail screen, the backend's current tool, vehicle and container are cleared and the tracker becomes the current selection. Pressing back shows the earlier detail screen again, but the backend still holds the tracker. Anything that reads the backend afterwards then sees a different selection than the screen shows. One example is this screen being recreated after a rotation, which would suddenly show the tracker. Returning with back should put the earlier selection back into the backend. Callers that want the old behaviour should be able to turn this off.

Today the fragment reads nine selections from the GeraeteverwaltungBackend singleton in onCreate and keeps them as a snapshot in fields. The tracker click listener then writes into that singleton. It sets the current tool, vehicle and container to null and the current tracker to the tapped one, then replaces the container with a fresh instance. The existing comment in onCreate already names the consequence. onCreate does not run again when the fragment comes back from the back stack, so back shows the old selection while the backend keeps the tracker.

The screen and the shared state therefore disagree after every back press that follows a tracker tap. The clearest symptom is recreation. Take a tool T1 with no vehicle, container or tracker. Screen A shows T1, and the user taps tracker K. The backend now holds tool null, vehicle null, container null and tracker K. The user presses back, so A shows T1 but the backend still has tracker K. If A is now recreated, for example by a configuration change, its new onCreate reads the backend and the screen flips to tracker K. The user never chose that. Anything else that reads the backend's current tool also gets null instead of T1.

The fix that fits the existing design is to let the instance that goes onto the back stack put its own snapshot back when it returns. The snapshot fields survive the trip through the back stack, because the same instance is kept. That is exactly why the comment says onCreate does not run again. What does run again on return is the view part of the lifecycle and onResume. I restore in onResume, not onCreateView, because onResume marks the point where the screen is really in front again.

I do not want to write the snapshot back on every onResume. On the first resume it would be a no-op at best. On later resumes, for example after the app returns from the background, another part of the program may have updated the backend on purpose. So I keep a flag, leftForTracker. The tracker listener sets it right before it commits the replacement, and onResume clears it when it restores. That limits the write-back to the one case this fragment causes itself.

Only four selections need restoring: tool, vehicle, container and tracker. Those are the four the tracker tap overwrites, using setCurrentTool, setCurrentVehicle, setCurrentContainer and setCurrentTracker, which the file already calls. The comment in the listener says datasheet, confirmation, history, history template and reservation are not reset and carry over. They are still equal to what the snapshot holds, so writing them back would change nothing. It would also need setters this fragment does not use today. A small private method, restoreSelectionInBackend, fetches the backend once and passes the four snapshot fields to those setters. Null fields are passed on as null, which matches how the listener already clears them.

The option is an argument beside the layout id. A second newInstance overload takes a boolean, and the existing single-argument newInstance delegates with true. The behaviour then becomes the default for GVFragmentMain and GVFragmentMyTools, which call newInstance with only the layout id, and their calls still compile. The tracker listener passes its own setting to the new instance, so a chain of tracker taps keeps one policy. In onCreate the flag is read with getBoolean and a default of true. The field is also initialised to true, so an instance created without arguments behaves like the default. When the option is off, leftForTracker is set to false in the listener. onResume then does nothing, and the backend keeps the tracker exactly as it does today.

Chains work naturally. Say the user taps tracker K on A, then another tracker L on the instance showing K. Back from L's screen makes K's instance restore tool null, vehicle null, container null and tracker K. A second back makes A restore T1 and its own vehicle, container and tracker. Each screen puts back exactly what it shows, in the same order the user unwinds.

One limit remains, and I accept it. If the process dies while the tracker screen is on top, the earlier screen comes back as a fresh instance. Its leftForTracker is false and its onCreate reads whatever the backend holds. Fixing that would mean saving the model objects in the instance state, and nothing in this file suggests they can be stored that way. The onCreate comment has to change as well. It must now say that with the option on, onResume writes the four selections back, and only without it does the backend still hold the tracker.

A test should pin down these cases. With the default, a tracker tap followed by a back press leaves the backend's current tool equal to the original tool and its current tracker equal to the original tracker, not the tapped one. A plain resume without a tracker tap leaves a backend value set elsewhere untouched. With the option set to false, the backend after back still holds the tapped tracker and a null tool, as it does now. The existing notification test only checks that the detail fragment is in the content container, and it should keep passing unchanged.

@@ -39,6 +39,7 @@
 public class GVFragmentMyToolsDetail  extends DebrunnerFragment {
 
     private static final String LAYOUT_ID_MAIN_CONTENT = "layoutIdMainContent";
+    private static final String SYNC_SELECTION_ON_RETURN = "syncSelectionOnReturn";
 
     private Context context;
 
@@ -59,11 +60,30 @@
      * this same container.
      */
     private int layoutIdMainContent;
+    /**
+     * Whether this instance writes its snapshot back into the backend when it returns from the back
+     * stack after a tracker tap. Read from the arguments, true if absent.
+     */
+    private boolean syncSelectionOnReturn = true;
+    /**
+     * Set when a tracker tap replaces this fragment, cleared once the snapshot is written back.
+     */
+    private boolean leftForTracker;
 
     public static GVFragmentMyToolsDetail newInstance(int layoutIdMainContent) {
+        return newInstance(layoutIdMainContent, true);
+    }
+
+    /**
+     * @param syncSelectionOnReturn if true, returning to this screen with back after a tracker tap
+     *                              puts its tool, vehicle, container and tracker back into the
+     *                              backend, so that the backend matches what is shown again
+     */
+    public static GVFragmentMyToolsDetail newInstance(int layoutIdMainContent, boolean syncSelectionOnReturn) {
         GVFragmentMyToolsDetail fragment = new GVFragmentMyToolsDetail();
         Bundle args = new Bundle();
         args.putInt(LAYOUT_ID_MAIN_CONTENT, layoutIdMainContent);
+        args.putBoolean(SYNC_SELECTION_ON_RETURN, syncSelectionOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,11 +96,13 @@
 
         if (getArguments() != null) {
             layoutIdMainContent = getArguments().getInt(LAYOUT_ID_MAIN_CONTENT, -1);
+            syncSelectionOnReturn = getArguments().getBoolean(SYNC_SELECTION_ON_RETURN, true);
         }
 
         // The snapshot is taken once per instance. onCreate does not run again when the fragment
         // returns from the back stack, so pressing back after a tracker tap shows the earlier
-        // selection again, even though the backend now holds the tracker.
+        // selection again. With syncSelectionOnReturn, onResume then writes tool, vehicle, container
+        // and tracker back into the backend; without it the backend still holds the tracker.
         currentTool = GeraeteverwaltungBackend.getInstance(context).getCurrentTool();
         currentVehicle = GeraeteverwaltungBackend.getInstance(context).getCurrentVehicle();
         currentContainer = GeraeteverwaltungBackend.getInstance(context).getCurrentContainer();
@@ -111,8 +133,11 @@
                 GeraeteverwaltungBackend.getInstance(context).setCurrentContainer(null);
                 GeraeteverwaltungBackend.getInstance(context).setCurrentTracker(t);
 
+                // Remember to put this instance's selection back when back returns to it. The new
+                // instance inherits the same setting.
+                leftForTracker = syncSelectionOnReturn;
 
-                GVFragmentMyToolsDetail myToolsDetailFragment = GVFragmentMyToolsDetail.newInstance(layoutIdMainContent);
+                GVFragmentMyToolsDetail myToolsDetailFragment = GVFragmentMyToolsDetail.newInstance(layoutIdMainContent, syncSelectionOnReturn);
                 transaction.replace(layoutIdMainContent, myToolsDetailFragment);
 
                 transaction.addToBackStack("main").commit();
@@ -128,4 +153,27 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (leftForTracker) {
+            leftForTracker = false;
+            restoreSelectionInBackend();
+        }
+    }
+
+    /**
+     * Writes this instance's tool, vehicle, container and tracker back into the backend. These are
+     * the four selections a tracker tap overwrites; datasheet, confirmation, history, history
+     * template and reservation carry over unchanged and are left alone.
+     */
+    private void restoreSelectionInBackend() {
+        GeraeteverwaltungBackend backend = GeraeteverwaltungBackend.getInstance(context);
+        backend.setCurrentTool(currentTool);
+        backend.setCurrentVehicle(currentVehicle);
+        backend.setCurrentContainer(currentContainer);
+        backend.setCurrentTracker(currentTracker);
+    }
 }
